`uploadMultipleFiles` decides that it is finished by checking whether any upload at all is still running. If a separate `uploadFile` call is in flight, or replaces one of the batch's files, the batch can end without calling either callback, and a caller that waits for the result waits forever. An upload that ends without file data has the same effect and is never reported to a single caller either.

A batch should report once, as soon as its own files all have an outcome, counting a replacement upload's result for the file it replaces. An upload that ends without file data should count as failed. A later batch that starts uploads should still silently supersede an earlier one.

The batch has no record of its own files. In `uploadMultipleFiles`, both the success callback and the error callback test `jobBucket.isEmpty()`, and only then do they pass `successList` or `errorList` on. But `jobBucket` belongs to the whole manager: `uploadFile` puts every job there, whoever asked for it. An empty map therefore means that the manager is idle, which is a stricter condition than this batch being done.

The two conditions come apart as soon as a single upload runs next to a batch. `CreateEditTiseViewModel` calls `uploadFile` and `AbsCreateEditViewModel` calls `uploadMultipleFiles`, so both entry points are in real use, and they probably share one manager during editing. `jobBucket.clear()` removes what was running before the batch, but nothing stops a single upload from starting afterwards.

Take a batch of `/a.jpg` and `/b.jpg` with purpose `avatar` and offset false, and a single upload of `/c.jpg` that starts while they run. When the second batch file succeeds, the map still holds `avatar__/c.jpg__false`, so the `isEmpty()` check fails and nothing is reported. When `/c.jpg` finishes later, it runs only its own callback, which knows nothing about the batch. The map is empty by then, but no batch callback is left to notice it.

Replacement is a second way to the same silence. The header comment says that a new request with the same key cancels the previous job. If a single request for `/b.jpg` has the same key as the batch's upload, the batch's job is cancelled and its callbacks never run. The replacement then finishes under that key and tells only its own caller. If `/b.jpg` was the last file to finish, the batch never ends.

The third way lies in `uploadFile` itself. A `Success` whose `data` is null skips the whole `let` block, so the key stays in `jobBucket` and no callback runs. In a batch, every later check then sees a non-empty map. For a single caller the upload simply disappears. A flow that completes without emitting either a `Success` with data or an `Error` ends the same way.

I want the batch to own its bookkeeping. An `UploadBatch` holds the files it still waits for by the same unique key as `jobBucket`, together with the uploaded and the failed ones. The manager keeps the active one in `currentBatch`, and each upload reports its outcome there by key. `onFileUploaded` and `onFileFailed` first remove the key from the pending files and return if it was not there. An unrelated upload therefore has no influence on the batch.

A simple counter inside the existing callbacks would fix the unrelated upload, but not the replacement: a cancelled job never calls back, so the counter would never reach zero. Counting a replaced file as failed would end the batch, but it would report an error for a file that is probably about to upload fine. When outcomes are matched by key, whichever upload finishes under the key settles the file. The response passed along is the one from the upload that really finished, so its uri and id belong together.

One `currentBatch` field is enough, because a batch that starts uploads clears `jobBucket` and takes over. Assigning the new batch leaves the earlier one without any source of outcomes, so it stays silent, as the task asks. The doc comment of `uploadMultipleFiles` should say this plainly, since it is the one case in which neither callback runs.

Registering all files before the first upload starts makes the `allStarted` flag unnecessary. That flag exists because `uploadFile` can call `onError` synchronously for an empty path. I separate those files with `partition` up front and put them in the failed list, with the same breadcrumb text that they produce today. If every file has an empty path, nothing is pending, and the `reportIfComplete` call before the loop passes them all to `onError` at once. If some files are valid, that call returns early and the running uploads complete the batch.

Two requests with the same key in one batch also need a decision. Today the later one cancels the earlier one, so the pair gives one response. `associateBy` keeps the last request for each key, and the loop runs over the resulting values, so the pair still gives one response and no upload is started only to be cancelled.

For the missing outcome I prefer a check after `collect` to treating a null `data` as an error on the spot. It also covers a flow that ends without any result, and it does not judge a null `Success` too early if a real result follows. The `hasOutcome` flag is set in both the success and the error branch. If it is still false at the end, the upload fails with "MediaUploadManager: Upload ended without a file". For a batch of only `/a.jpg` whose flow emits a `Success` with null `data`, the caller hears nothing today; with the check, `onError` receives a list containing that one request.

Cancellation must not look like such a failure. A replaced job can leave `collect` with `hasOutcome` still false, but `withContext(mainDispatcher)` throws when the job is cancelled, so the failure code is not reached. Both failure paths share `finishWithError`, which removes the key and the saved id, as the `Error` branch does today. An exception thrown by the flow itself still propagates as it does now; I leave that alone, because it concerns the scope and not the batch.

The order of notifications matters. The batch hears the outcome before the upload's own callback does. If a single caller reacts to a failure by starting a new batch with the same file, the old failure must not be counted against that new batch. For the same reason, `reportIfComplete` sets `currentBatch` to null before it calls out, so a batch started from within the callback is not wiped. All outcomes are delivered on `mainDispatcher`; the batch's plain collections rely on `uploadMultipleFiles` being called from the main thread, which is probably true of its view model caller but still has to be checked.

Tests should use a fake repository whose flows are controlled per file. They should pin down that a batch reports while an unrelated upload is still running, and that a replaced file settles with the replacement's uri and id. They should also check that a null `data` reaches `onError` for both a single upload and a batch, and that a mix of an empty path and a valid file reports only after the valid one ends. One more test should start a second batch during the first and assert that only the second reports, and only once.

@@ -3,7 +3,8 @@
  * its local path in DraftHelper, so files that were already uploaded can be skipped later. Each
  * running upload is a coroutine kept in a map under a key built from purpose, path and the offset
  * flag. A new request with the same key cancels the previous job. uploadMultipleFiles builds on
- * uploadFile and reports one combined result when the map drains.
+ * uploadFile and reports one combined result when every file of its own batch has an outcome,
+ * whatever else is uploading at that time.
  */
 package com.solveren.tise.background.manager
 
@@ -32,12 +33,18 @@
     private val draftHelper: DraftHelper,
 ) {
     /**
-     * Holds the running upload jobs by key. An entry is removed when its upload reports success
-     * with data or an error, so an empty map means nothing is still in flight.
+     * Holds the running upload jobs by key, both single uploads and files of a batch. An entry is
+     * removed when its upload succeeds or fails.
      */
     private val jobBucket by lazy {
         hashMapOf<String, Job>()
     }
+
+    /**
+     * The batch that is still waiting for files, or null when there is none. Every upload reports
+     * its outcome here by key, and the batch ignores keys it does not wait for.
+     */
+    private var currentBatch: UploadBatch? = null
 
     fun uploadFile(
         requestData: MediaUploadRequestData,
@@ -78,36 +85,55 @@
 
             if (!isActive) return@launch
 
+            // Stays false if the flow ends without a file and without an error.
+            var hasOutcome = false
+
             fileUploadRepository.uploadFileUsingFlow(File(encodedPath), requestData.purpose)
                 .collect { state ->
                     if (!isActive) return@collect
 
                     withContext(mainDispatcher) {
-                        // A Success whose data is null does nothing and leaves the key in the map.
+                        // A Success whose data is null is left to the check after collect.
                         // States other than Success and Error are ignored.
                         if (state is CallState.Success) {
                             state.data?.let {
+                                hasOutcome = true
+                                val responseData = MediaUploadResponseData(requestData.uri, it.file.id)
                                 draftHelper.saveUploadedId(encodedPath, it.file.id, it.file.expiresAt)
                                 jobBucket.remove(uniqueKey)
-                                onUploaded(
-                                    requestData,
-                                    MediaUploadResponseData(requestData.uri, it.file.id),
-                                )
+                                currentBatch?.onFileUploaded(uniqueKey, responseData)
+                                onUploaded(requestData, responseData)
                             }
                         } else if (state is CallState.Error) {
-                            jobBucket.remove(uniqueKey)
-                            draftHelper.removeUploadedId(filePath = encodedPath)
-                            onError(
+                            hasOutcome = true
+                            finishWithError(
+                                uniqueKey,
+                                encodedPath,
                                 "MediaUploadManager: ${state.errorMessage ?: "Failed to upload with status code: ${state.statusCode}"}",
+                                onError,
                             )
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Upload multiple files at once
+
+            if (!hasOutcome) {
+                // withContext throws if this job was cancelled, so a replaced upload stays silent.
+                withContext(mainDispatcher) {
+                    finishWithError(
+                        uniqueKey,
+                        encodedPath,
+                        "MediaUploadManager: Upload ended without a file",
+                        onError,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Upload multiple files at once. One of the callbacks runs, once, when every file of this call
+     * has an outcome. If a later call starts uploads before that, it replaces this one and neither
+     * callback runs.
      * @param requestData list of file data
      * @param onUploaded callback for successful upload
      * @param onError callback for failed upload with list of failed files
@@ -156,42 +182,49 @@
 
         jobBucket.clear()
 
-        val errorList = mutableListOf<MediaUploadRequestData>()
-        // uploadFile can call onError synchronously, for example on an empty path. This flag stops
-        // an early error from reporting before the remaining uploads have started.
-        var allStarted = false
         Sentry.addBreadcrumb("Attempting to upload ${requestDataList.size} files")
+
+        // A file with an empty path cannot be uploaded, so it counts as failed from the start.
+        val (localFiles, rejectedFiles) = requestDataList.partition { !it.uri.encodedPath.isNullOrEmpty() }
+        repeat(rejectedFiles.size) { Sentry.addBreadcrumb("File path is empty or null") }
+
+        // Of several requests with the same key only the last one is uploaded.
+        val filesByKey = localFiles.associateBy { createUniqueKey(it.identifiableUri, it.purpose, it.offset) }
+
+        // All files are registered before the first upload starts, so the batch cannot complete
+        // early. If every file was rejected, it reports right here.
+        val batch = UploadBatch(filesByKey, successList, rejectedFiles, onUploaded, onError)
+        currentBatch = batch
+        batch.reportIfComplete()
+
         // For example, with three files where one already has an id, two uploads start. When the
-        // last one succeeds and the map empties, onUploaded receives three entries.
-        requestDataList.forEach { data ->
+        // last one succeeds, onUploaded receives three entries.
+        filesByKey.values.forEach { data ->
             uploadFile(
                 requestData = data,
                 shouldDebounce = false,
-                onUploaded = { _, responseData ->
-                    successList.add(responseData)
-                    if (jobBucket.isEmpty()) {
-                        if (errorList.isEmpty()) onUploaded(successList)
-                        else onError(errorList)
-                    }
-                },
-                onError = { error ->
-                    error notNullOrEmpty {
-                        Sentry.addBreadcrumb(it)
-                    }
-                    errorList.add(data)
-                    if (allStarted && jobBucket.isEmpty()) {
-                        onError(errorList)
-                    }
-                },
+                // The outcome reaches the batch through currentBatch, even if another request
+                // replaces this upload.
+                onUploaded = { _, _ -> },
+                onError = { },
             )
         }
-        allStarted = true
-        // This covers the case where every upload failed synchronously inside the loop, so no
-        // error callback saw allStarted as true.
-        if (jobBucket.isEmpty()) {
-            if (errorList.isEmpty()) onUploaded(successList)
-            else onError(errorList)
-        }
+    }
+
+    /**
+     * Forgets a failed upload and reports it. The batch is told first, so a new batch started by
+     * onError does not receive this failure.
+     */
+    private fun finishWithError(
+        uniqueKey: String,
+        encodedPath: String,
+        error: String,
+        onError: (String) -> Unit,
+    ) {
+        jobBucket.remove(uniqueKey)
+        draftHelper.removeUploadedId(filePath = encodedPath)
+        currentBatch?.onFileFailed(uniqueKey, error)
+        onError(error)
     }
 
     /**
@@ -204,4 +237,42 @@
         private const val TAG = "MediaUploadManager"
         private const val DEBOUNCE = 3000L
     }
+
+    /**
+     * Collects the outcomes of one uploadMultipleFiles call and reports them together.
+     */
+    private inner class UploadBatch(
+        filesByKey: Map<String, MediaUploadRequestData>,
+        alreadyUploaded: List<MediaUploadResponseData>,
+        rejectedFiles: List<MediaUploadRequestData>,
+        private val onUploaded: (List<MediaUploadResponseData>) -> Unit,
+        private val onError: (List<MediaUploadRequestData>) -> Unit,
+    ) {
+        private val pendingFiles = filesByKey.toMutableMap()
+        private val successList = alreadyUploaded.toMutableList()
+        private val errorList = rejectedFiles.toMutableList()
+
+        fun onFileUploaded(uniqueKey: String, responseData: MediaUploadResponseData) {
+            if (pendingFiles.remove(uniqueKey) == null) return
+            successList.add(responseData)
+            reportIfComplete()
+        }
+
+        fun onFileFailed(uniqueKey: String, error: String) {
+            val requestData = pendingFiles.remove(uniqueKey) ?: return
+            error notNullOrEmpty {
+                Sentry.addBreadcrumb(it)
+            }
+            errorList.add(requestData)
+            reportIfComplete()
+        }
+
+        fun reportIfComplete() {
+            if (pendingFiles.isNotEmpty()) return
+            // Cleared before the callback runs, because the callback may start a new batch.
+            currentBatch = null
+            if (errorList.isEmpty()) onUploaded(successList)
+            else onError(errorList)
+        }
+    }
 }
